The category screen tests only check the happy path. Nothing pins down what happens when the pager is asked for a page before the first or past the last. Nothing checks that a category's icon array is as long as its word array. The test that clears the static word list leaves it cleared, so later tests in the same run may start from a broken state. Nothing checks that Up still closes the empty screen, or that a real category fills its pages again afterwards. These edge cases should be covered so regressions in the category screen show up.

The tests open a category screen from the intent a home cell starts and check a few things. The page count matches the word array, the first page shows the first word and icon, tapping the picture speaks the word, and Up finishes the screen. The loop over cells 1 to 10 jumps to the last page with `setCurrentItem(pages - 1)` and only checks that the picture there is non-empty. The last test clears `mArrayWord` by reflection with a null target. It then builds the screen with no category extra and expects zero pages and the "Fragment not found" toast. That covers the normal route and one failure route, but the edges between them are open.

The first gap is how the two arrays line up. The first test reads `animal_array` and `animal_icon_array` separately and compares only index 0. If the icon array were shorter than the word array, the page count would still match the words and index 0 would still pass. The trailing pages would then have no picture, or the adapter would throw once someone scrolls there. I want the first test to assert that both arrays have the same length. It should also reuse that icon array for the index-0 check instead of fetching it twice.

The second gap is index bounds. Nothing asks the pager for a page outside its range. The support `ViewPager` clamps a requested item below zero to 0 and one at or above the count to count minus one. The screen depends on that to never land on a blank page. I add a test on the animal category that asks for `words.length + 5` and expects `getCurrentItem()` to be `words.length - 1`. That page must show the last word and the last icon, and tapping the picture must speak the last word. The test then asks for -3 and expects item 0 with the first word. This also covers the last entry of the word array, which no current check reaches. If the animal array had, say, 26 entries, asking for 31 gives item 25 and the word at index 25. Asking for -3 gives item 0.

In the loop over home cells I use the same idea more lightly. The old line jumped straight to `pages - 1`, so it never showed whether an out-of-range request is safe for every category. I ask for `pages` instead, one past the end, and assert that the current item is `pages - 1`. Then I run the existing non-empty picture check on that last page. I also check that the word on the first page is non-empty, because an empty first string in any category array would otherwise go unnoticed. The old `setCurrentItem(pages - 1)` was only setup, not a check, so no existing assertion is loosened. The comment above the loop has to describe the new checks.

The third gap is the empty screen. Up is only tested on a populated category, yet a child who lands on the "Fragment not found" screen needs Up to work most of all. After the zero-page and toast assertions, I assert the screen is not finishing yet. Then I send `android.R.id.home` through `onOptionsItemSelected`, expect true, and expect `isFinishing()` afterwards. That matches the handling the first test already relies on, so it is probably the same code path.

The fourth gap is state. `mArrayWord` is static. Robolectric most likely reuses the app's classloader across tests in a run, so setting it to null and leaving it null can leak into any test that runs after this one. The outcome would then depend on test order. I read the field with `get(null)` before clearing it and put the rest of the test in a try/finally that writes the saved value back. I considered a separate `@After` method, but only this one test touches the field. A local try/finally keeps the save and the restore next to each other.

Still inside the try, before the restore, I open the animal category from a fresh home screen. I expect its page count to equal the length of `animal_array`. This checks that a real category fills its words again even though the static list was just null, rather than reusing the empty state. The activity probably reassigns `mArrayWord` from the category extra. If it did not, this is exactly the failure the test should expose. Running this check before the finally restores the field keeps it from passing by accident.

All of this stays within what the file already uses: `ViewPager`, `RoboMenuItem`, the helpers `page`, `text` and `spoken` from the alphabet test, and `open` and `launch`. The only new import is a static import of `assertFalse` for the not-yet-finishing check. The comment on the last test must now mention the restore and the follow-up checks.

The edge cases then pinned down are these. Word and icon arrays have the same length. Requests past either end of the pager land on a real page with the right content. Every category's first word is non-empty. Up closes the empty screen. The cleared static list neither blocks a later category nor leaks into other tests. No existing assertion is dropped or weakened. The tracker log check and the toast text stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lanvorio.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +42,12 @@
 		String[] words = res.getStringArray(R.array.animal_array);
 		ViewPager pager = (ViewPager) animals.findViewById(R.id.alpha_viewpager);
 		assertEquals(words.length, pager.getAdapter().getCount());
+		String[] icons = res.getStringArray(R.array.animal_icon_array);
+		// A shorter icon array would leave the trailing pages without a picture.
+		assertEquals(words.length, icons.length);
 		View first = AlphabetActivity2Test.page(pager, 0);
 		assertEquals(words[0], AlphabetActivity2Test.text(first, R.id.pager_word));
-		assertEquals(res.getStringArray(R.array.animal_icon_array)[0],
-				AlphabetActivity2Test.text(first, R.id.pager_emoji));
+		assertEquals(icons[0], AlphabetActivity2Test.text(first, R.id.pager_emoji));
 		first.findViewById(R.id.pager_emoji).performClick();
 		assertEquals(words[0], AlphabetActivity2Test.spoken());
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith("screenview: EmojiActivity"));
@@ -54,16 +57,45 @@
 	}
 
 	@Test
+	public void animalPagerClampsIndexesOutsideItsPages() throws Exception {
+		// Asking for a page past the end must land on the last animal, and asking for a
+		// negative page must land on the first; neither may show an empty or wrong page.
+		EmojiActivity animals = open(MainActivityTest.launch(), 1);
+		Resources res = animals.getResources();
+		String[] words = res.getStringArray(R.array.animal_array);
+		String[] icons = res.getStringArray(R.array.animal_icon_array);
+		ViewPager pager = (ViewPager) animals.findViewById(R.id.alpha_viewpager);
+		int last = words.length - 1;
+
+		pager.setCurrentItem(words.length + 5);
+		assertEquals(last, pager.getCurrentItem());
+		View end = AlphabetActivity2Test.page(pager, last);
+		assertEquals(words[last], AlphabetActivity2Test.text(end, R.id.pager_word));
+		assertEquals(icons[last], AlphabetActivity2Test.text(end, R.id.pager_emoji));
+		end.findViewById(R.id.pager_emoji).performClick();
+		assertEquals(words[last], AlphabetActivity2Test.spoken());
+
+		pager.setCurrentItem(-3);
+		assertEquals(0, pager.getCurrentItem());
+		View start = AlphabetActivity2Test.page(pager, 0);
+		assertEquals(words[0], AlphabetActivity2Test.text(start, R.id.pager_word));
+	}
+
+	@Test
 	public void everyHomeCategoryOpensItsPages() throws Exception {
 		MainActivity home = MainActivityTest.launch();
 		// Cells 1 to 10 lie between the alphabet cell 0 and the feedback cell 11; each must give
-		// at least one page, and the picture on its last page must not be empty.
+		// at least one page with a non-empty first word, a request one past the end must clamp
+		// to the last page, and the picture on that last page must not be empty.
 		for (int cell = 1; cell <= 10; cell++) {
 			EmojiActivity category = open(home, cell);
 			ViewPager pager = (ViewPager) category.findViewById(R.id.alpha_viewpager);
 			int pages = pager.getAdapter().getCount();
 			assertTrue(pages > 0);
-			pager.setCurrentItem(pages - 1);
+			View first = AlphabetActivity2Test.page(pager, 0);
+			assertTrue(AlphabetActivity2Test.text(first, R.id.pager_word).length() > 0);
+			pager.setCurrentItem(pages);
+			assertEquals(pages - 1, pager.getCurrentItem());
 			View last = AlphabetActivity2Test.page(pager, pages - 1);
 			assertTrue(AlphabetActivity2Test.text(last, R.id.pager_emoji).length() > 0);
 		}
@@ -72,15 +104,30 @@
 	@Test
 	public void firstLaunchWithoutCategoryShowsToastAndNoPages() throws Exception {
 		// mArrayWord is static, so it is cleared by reflection with a null target before the
-		// activity is built; with no category extra, the screen must show zero pages and the
-		// toast.
+		// activity is built and restored afterwards so no later test inherits the cleared list;
+		// with no category extra, the screen must show zero pages and the toast, Up must still
+		// close it, and a real category opened afterwards must fill its pages again.
 		Field words = EmojiActivity.class.getDeclaredField("mArrayWord");
 		words.setAccessible(true);
+		Object saved = words.get(null);
 		words.set(null, null);
-		EmojiActivity none = Robolectric.buildActivity(EmojiActivity.class,
-				new Intent(MainActivityTest.launch(), EmojiActivity.class)).setup().get();
-		ViewPager pager = (ViewPager) none.findViewById(R.id.alpha_viewpager);
-		assertEquals(0, pager.getAdapter().getCount());
-		assertEquals("Fragment not found", ShadowToast.getTextOfLatestToast());
+		try {
+			EmojiActivity none = Robolectric.buildActivity(EmojiActivity.class,
+					new Intent(MainActivityTest.launch(), EmojiActivity.class)).setup().get();
+			ViewPager pager = (ViewPager) none.findViewById(R.id.alpha_viewpager);
+			assertEquals(0, pager.getAdapter().getCount());
+			assertEquals("Fragment not found", ShadowToast.getTextOfLatestToast());
+
+			assertFalse(none.isFinishing());
+			assertTrue(none.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertTrue(none.isFinishing());
+
+			EmojiActivity animals = open(MainActivityTest.launch(), 1);
+			ViewPager refilled = (ViewPager) animals.findViewById(R.id.alpha_viewpager);
+			assertEquals(animals.getResources().getStringArray(R.array.animal_array).length,
+					refilled.getAdapter().getCount());
+		} finally {
+			words.set(null, saved);
+		}
 	}
 }
